Flicking through camera images stops dead at either end of the list: past the last image, or before the first, nothing more loads. Users who browse a short camera roll would like an option to keep going round, so the first image follows the last and the reverse. The option must be off by default, so current behaviour stays unless it is switched on.

Even when every other image fails to load, a wrapped search must not keep going round forever. The last-resort fallback should show the image the flick started from, not the unreadable file it reached.

Today the LoadImage constructor finds the index of the source path in the list from AndroidUtils.getCameraImages. It then moves by deltaIndex until it finds an entry that does not contain Constants.SAVE_RESULT_EXTENSION. The loop condition is `index >= 0 && index < availableImages.size()`. So once the step carries the index past either end, the loop ends and nextUri stays null, which callers treat as nothing to load. Take ten images with the source at index 9 and a flick with deltaIndex +1. The index becomes 10, the inner range check fails, the loop exits, and nothing happens. That is where the missing feature sits.

The wanted option is a switch on the view itself: a protected boolean `wrapAround`, false by default, with `isWrapAround` and `setWrapAround` so the hosting activity or a subclass can turn it on. I put it on the view rather than on Settings because I don't want to touch a stored settings format. The inner LoadImage class can read the outer field directly, since it is a non-static inner class.

With wrapping on, each step folds the index back into range with `((index % size) + size) % size`, so negative steps land at the end of the list. In the example above, index 10 becomes 0. If entry 0 has no save-result extension, it is chosen and nextUri points at it. From index 0 with deltaIndex −1, the index becomes −1 and folds to 9. The loop is only entered when the source was found, so `size` is at least 1 there and the modulo is safe. When the source is not in the list, index stays −1, the loop is never entered, and nothing is chosen, exactly as now.

Wrapping brings a new way to loop forever, so the search needs two stopping rules. First, it must not choose the image the flick started from. With a single camera image, wrapping from index 0 by +1 lands on index 0 again. Reloading the same image would be pointless, so reaching the origin path ends the search with nextUri null. Second, a step counter limits the search to one pass over the list. This covers a search that never lands on the origin, for example one whose originPath is not in the list. Both rules apply only when wrapping is on, so the non-wrapping path keeps its present bounds and results.

The origin has to be known beyond the first LoadImage. When preloadBitmap gets a null bitmap, it builds `new LoadImage(deltaIndex, nextUri)`, which starts a new search from the failed file. With wrapping on, that chain of delegates would go round the list and, if every file failed, never stop. So LoadImage gains an `originPath` field and a protected three-argument constructor that takes it. The existing two-argument constructor forwards with null, and then the search's own path `p` becomes the origin. The failure branch passes its own `originPath` to the delegate, so every link in the chain stops at the image where the flick began.

The same branch has a flaw that wrapping makes worse. The line `initialSelectedPath = initialSelectedPath;` assigns the field to itself. The delegate therefore keeps as its initialSelectedPath the failed nextUri it was built from. When the chain finally finds no other bitmap, the fallback `activity.loadImageFromURI(initialSelectedPath, ...)` would try to load the unreadable file, not the initially selected image that the comment promises. Assigning to `delegate.initialSelectedPath` instead makes the fallback really show the starting image. In wrap mode the chain now reliably ends in that fallback, so this needs to be right.

I considered wrapping by pre-rotating the list so it starts after the source, then scanning it once linearly. That would rebuild the list per search, duplicate the save-result filtering, and change how the non-wrapping case reads. Folding the index inside the existing loop keeps one code path, and the extension filter applies unchanged to wrapped entries.

Edge cases. Entries with the save-result extension are still skipped after a wrap. A list where every other entry carries the extension ends when the search returns to the origin or after one pass. If getRealPathFromUri returns null, `p` and therefore originPath are null, and the equality check simply never matches. The search then ends at once, since index stays −1 and the loop is never entered. When flick loading is disabled or sourcePath is null, construction returns before any search, and originPath stays null, which no one reads then.

Several comments become incomplete and need updating: the file header, which describes neighbour loading; the loop comment, which says nothing about stepping past the ends; and the comment in the failure branch, which now also promises that the delegate inherits the starting path. A new javadoc explains what originPath means.

A test should pin down the following. With wrapping off, a flick past the last entry still yields a null nextUri. With wrapping on, index 9 of ten plus one yields entry 0, and index 0 minus one yields entry 9. A single-image list yields null rather than the source itself. A list whose other entries all carry the save-result extension also yields null. A delegate built after a failed load carries the original initialSelectedPath and originPath.

@@ -1,6 +1,7 @@
 /*
  * A PictureView that logs horizontal flicks, sets zoom limits from the view and image sizes, and
- * loads the neighbouring camera image on a flick. A LoadImage is built first, which finds the
+ * loads the neighbouring camera image on a flick, optionally wrapping around the ends of the
+ * camera image list. A LoadImage is built first, which finds the
  * neighbour's URI, then preloadBitmap loads it on a background thread while run is handed off
  * separately. Whichever of the two finishes second puts the image into the model, with both sides
  * coordinating through the displayable flag under the LoadImage's lock.
@@ -46,6 +47,22 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * When true, flicking past the last camera image continues with the first one, and flicking
+   * before the first continues with the last one. Off by default.
+   */
+  protected boolean wrapAround = false;
+
+  public boolean isWrapAround()
+  {
+    return wrapAround;
+  }
+
+  public void setWrapAround(boolean wrapAround)
+  {
+    this.wrapAround = wrapAround;
+  }
+
 
   /**
    * Returns false after asking for the permissions; the outcome arrives later through the activity
@@ -124,6 +141,11 @@
   {
     public Uri initialSelectedPath = null;
     public LoadImage delegate = null;
+    /**
+     * File path of the image the flick started from. A wrapping search never chooses it and gives
+     * up when it comes back to it. Stays null when no search is made.
+     */
+    public String originPath = null;
 
     public LoadImage(final int deltaIndex)
     {
@@ -135,6 +157,15 @@
      * stays null, which callers treat as nothing to load.
      */
     public LoadImage(final int deltaIndex, final Uri sourcePath)
+    {
+      this(deltaIndex, sourcePath, null);
+    }
+
+    /**
+     * Searches from sourcePath like the two-argument constructor, but takes originPath as the
+     * image the flick started from; when it is null, the path of sourcePath is used.
+     */
+    protected LoadImage(final int deltaIndex, final Uri sourcePath, final String originPath)
     {
       this.deltaIndex = deltaIndex;
       PapActivity activity = (PapActivity) getContext();
@@ -154,6 +185,7 @@
       else
         p = sourcePath.getPath();
       Log.d(TAG, "URI: " + p);
+      this.originPath = originPath != null ? originPath : p;
 
       List<String> availableImages = AndroidUtils.getCameraImages(activity);
       int index = -1;
@@ -169,10 +201,22 @@
 
       // Steps by deltaIndex past entries containing SAVE_RESULT_EXTENSION: from index 5 with delta
       // +1, if entry 6 has that extension and entry 7 does not, entry 7 is chosen. If the source
-      // is not in the list, index is -1 and nothing is chosen.
+      // is not in the list, index is -1 and nothing is chosen. With wrapAround, stepping past
+      // either end continues at the other end; the search then stops without a choice when it
+      // reaches originPath or has stepped through every entry once.
+      int steps = 0;
       while (index >= 0 && index < availableImages.size())
       {
         index += deltaIndex;
+        if (wrapAround)
+        {
+          int size = availableImages.size();
+          if (++steps > size)
+            break;
+          index = ((index % size) + size) % size;
+          if (availableImages.get(index).equals(this.originPath))
+            break;
+        }
         if (index >= 0 && index < availableImages.size())
         {
           if (!availableImages.get(index).contains(Constants.SAVE_RESULT_EXTENSION))
@@ -217,12 +261,14 @@
                 // Starting a new search from the failed URI in the same direction skips the
                 // unreadable file. The delegate inherits displayable, so it shows itself when run
                 // has already been called; otherwise later showBitmap calls are forwarded to it.
-                LoadImage load = new LoadImage(deltaIndex, nextUri);
+                // It also inherits originPath, so a wrapping search stops at the starting image,
+                // and initialSelectedPath, so the last resort below loads the starting image.
+                LoadImage load = new LoadImage(deltaIndex, nextUri, originPath);
                 if (load.nextUri != null)
                 {
                   delegate = load;
                   delegate.displayable = displayable;
-                  initialSelectedPath = initialSelectedPath;
+                  delegate.initialSelectedPath = initialSelectedPath;
                   delegate.preloadBitmap();
                 }
                 else
